Clearing filters on a DrataDor screen today only unchecks the values on the option objects the view model happens to read. Nothing is handed back to the filter repository, so a cleared screen is not saved as cleared, and there is no single call that resets a screen for good. There is also no way to reset every screen's filters at once, for example from a "reset all" action. Add a reset that unchecks and saves the options for one screen type, plus one that does the same for all screen types. The current in-memory clear must keep working as it does.

Today the view model offers three things. It reads the filter options for a screen type, with `getFilterOptions` mapping the `DrataDorType` to a `FilterOptionType` through its switch. It saves a list through `saveFilters`, which passes it to `applyFilterValues`. And `clearFilters` fetches the options for a type and calls `setChecked(false)` on every `FilterValue`. Its own javadoc says it does not call `applyFilterValues`. So a clear is only a change to objects in memory.

That is a real gap for anyone who wants a reset to stick. If the repository hands out fresh objects on each read, or reloads stored values, the next `getFilterOptions` probably shows the old checks again, because nothing ever told the repository. Take a DATES screen with one DATE option whose two values are checked. `clearFilters(DATES)` sets both to false on the returned option, and the repository never sees that list. What I want is a `resetFilters(DATES)` that does the same unchecking and then passes that same list, now with both values false, to `applyFilterValues`.

The fragment that uses this view model calls `clearFilters(drataDorContext)` and separately `saveFilters(updatedFilterOptions)`. Folding persistence into `clearFilters` would quietly change what that call does. Depending on how the fragment orders those calls, it could also save state the user has not confirmed. So I leave `clearFilters` as an in-memory operation with the same signature. Only its javadoc gains a pointer to the persisting variant. The new behaviour lives in new methods, and existing callers see no difference.

The unchecking loop is needed in three places: the existing clear, the per-type reset and the all-screens reset. Rather than repeat the nested loop, I pull it into a private static `uncheckAll(List<FilterOption>)`. `clearFilters` then becomes `uncheckAll(getFilterOptions(type))`. That is the same traversal in the same order over the same list, so its behaviour is unchanged.

For resetting everything I iterate `DrataDorType.values()`. The case labels in the existing switch show that `DrataDorType` is an enum. For each type I ask `getFilterOptions`, so the mapping stays in one place and any later change to it applies to the reset automatically. I considered iterating the option types directly. That would mean assuming `FilterOptionType` is an enum, and it would reset option types that no screen shows. Going through the screen types resets exactly what the user can see.

One edge case is that the switch's default sends every unlisted screen type, if there are any, to UNSPECIFIED. Several screen types could then fetch the same options. I collect into a `LinkedHashSet` to keep first-seen order and drop repeats before building the list for the repository. If the repository returns the same instances, or `FilterOption` defines equality, the duplicates collapse. If it returns fresh copies that only compare by identity, duplicates probably remain. That is harmless, since every copy is unchecked and describes the same option. The repository gets a single `applyFilterValues` call either way instead of one per screen. That needs two new imports, `LinkedHashSet` and `Set`. `ArrayList` is already imported and is used to turn the set into the list the repository expects.

For an example, suppose DATES yields a DATE option with a checked value and SHOWS yields a SHOW option with a checked value. `resetAllFilters` gathers both options, unchecks both values and hands a list containing both, along with any options the other screen types yield, to `applyFilterValues`. Today the only way to get there is to call `clearFilters` for each type. Even then, nothing would reach the repository unless the caller rebuilt the lists and saved them.

I do not add null checks around what `getOptionsByType` returns. The existing clear already iterates the result directly, and the new code behaves the same way. A null `type` still fails in the switch as before. The class comment at the top currently says clearing only flips flags, so I extend it to describe resetting for one screen or for all, which keeps it accurate.

A test should pin down four things. First, `clearFilters` still unchecks values and never calls `applyFilterValues`. Second, `resetFilters` unchecks every value of the options for its type and passes that exact list to `applyFilterValues` once. Third, `resetAllFilters` calls `applyFilterValues` exactly once with options from every screen type, all unchecked. Fourth, with a repository stub that returns the same instances for UNSPECIFIED, each option appears only once in that list.

@@ -1,7 +1,8 @@
 /*
  * View model that maps a DrataDor screen type to its filter option type, reads those options from
  * the filter repository, and saves or clears their checked values. Saving hands a list to the
- * repository. Clearing only flips the checked flags on the options it gets back.
+ * repository. Clearing only flips the checked flags on the options it gets back; resetting flips
+ * them and also hands the cleared options to the repository, for one screen or for all of them.
  */
 package dratador.viewmodel;
 
@@ -18,7 +19,9 @@
 import de.lordafen.app.lordafen.model.filter.FilterValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import dratador.DrataDorType;
 
@@ -35,6 +38,30 @@
     public void saveFilters(List<FilterOption> list) {
         // Passes the options to the repository unchanged.
         filterRepository.applyFilterValues(list);
+    }
+
+    /**
+     * Unchecks every value of the options for the type and hands the cleared options to the
+     * repository, so the reset is saved and not only held in memory.
+     */
+    public void resetFilters(DrataDorType type) {
+        List<FilterOption> options = getFilterOptions(type);
+        uncheckAll(options);
+        filterRepository.applyFilterValues(options);
+    }
+
+    /**
+     * Unchecks and saves the options of every screen type at once. Options that several screen
+     * types share are collected once, and the repository gets a single list.
+     */
+    public void resetAllFilters() {
+        Set<FilterOption> collected = new LinkedHashSet<>();
+        for (DrataDorType type : DrataDorType.values()) {
+            collected.addAll(getFilterOptions(type));
+        }
+        List<FilterOption> options = new ArrayList<>(collected);
+        uncheckAll(options);
+        filterRepository.applyFilterValues(options);
     }
 
     public List<FilterOption> getFilterOptions(DrataDorType type) {
@@ -65,10 +92,13 @@
 
     /**
      * Unchecks every value of the options that getFilterOptions gives for the type, in place. This
-     * method does not call applyFilterValues itself.
+     * method does not call applyFilterValues itself; resetFilters also saves the cleared options.
      */
     public void clearFilters(DrataDorType type) {
-        List<FilterOption> options = getFilterOptions(type);
+        uncheckAll(getFilterOptions(type));
+    }
+
+    private static void uncheckAll(List<FilterOption> options) {
         for (FilterOption option : options) {
             for (FilterValue value : option.getFilterValues()) {
                 value.setChecked(false);
